The test media generator only works for short files. Every block goes into one cluster that starts at 0, and block timecodes are signed 16-bit values relative to that cluster. Any length past 32 seconds therefore wraps into negative timecodes and produces a file that plays wrongly. Lengths of zero or below give a file with no blocks at all. Longer test media should stay well-formed and seekable, and lengths that cannot describe a playable file should be refused at once. The 30-second files the tests use today must come out exactly as they do now.

Today `matroska(seconds)` walks `ms` from 0 up to `seconds * 1000` in 100 ms steps and writes every block into one `blocks` stream. That stream then becomes a single cluster whose timecode is `uint(0xE7, 0)`. Each block carries its timecode as `(byte) (ms >> 8), (byte) ms`, which is a signed 16-bit offset from the cluster timecode. The video block and both PCM blocks are written this way.

A signed 16-bit value stops at 32767. For `matroska(30)` the last block sits at 29900 ms, which is fine. For `matroska(40)` the block at 32800 ms is written as the bytes 0x80 0x20. A reader takes that as -32736, so the block lands about half a minute before the file starts. Every block from 32800 ms onward is misplaced the same way, and nothing warns the caller. At the other end, `matroska(0)` or a negative length gives an empty cluster and a non-positive duration in the info element. That is not a useful medium to hand a player, and the fault would probably only show up later as a confusing playback failure in some test.

The fix for long files is to do what real muxers do: start a new cluster before the relative timecode can overflow. I will add a fixed cluster span of 30 000 ms. Each cluster gets its absolute start as its `0xE7` timecode, and each block writes `ms - start` instead of `ms`, so the relative value never exceeds 29900. For `matroska(40)` there are now two clusters, at 0 and at 30000. The block at 32800 ms goes into the second cluster with a relative timecode of 2800, written as 0x0A 0xF0. The span is chosen as exactly 30 seconds so that `matroska(30)` still yields a single cluster starting at 0 with byte-for-byte the same blocks. The player tests serve `matroska(30)` and should see no change at all.

Another option the code suggests is to simply reject lengths above 32 seconds. That is easier, but it blocks the obvious next use, a longer film for seek or progress tests, when splitting into clusters costs little more. A wider timecode is not an option, because the 16-bit block timecode is fixed by the format.

With more than one cluster, a single cue pointing at the first cluster would still technically give a seek index. A seek to 40 s would then have to parse from the start, though, and the file would no longer model the case the cue is there to exercise. So `cues` will take one position per cluster and write one cue point per cluster. Its `0xB3` cue time is the cluster's start, computed as `c * CLUSTER_MS`. That works because the timecode scale written in the info element is 1 000 000 ns, so cue times and cluster timecodes are both in milliseconds. Each cue still points at track 3, as the single cue does today.

The measuring trick has to carry over. The code first builds the cues with dummy positions to learn their length, then rebuilds them with real offsets. This still works because `uint` always writes 8 bytes: an array of zeros and the real positions give cues of equal length. The first cluster's position is `info.length + tracks.length + cues.length`, the same sum as today. Each later cluster adds the lengths of the clusters before it, and the clusters are concatenated in that order right after the cues. The comment describing the single cue and the class javadoc's "a cue makes it seekable" both become inaccurate, so I will reword them.

For lengths that cannot make a playable file, I will throw `IllegalArgumentException` for `seconds <= 0` before anything is built. I will not try to clamp or produce an empty file, since no caller has a reason to ask for one. Partial final clusters need no special case, because `end` is the smaller of the file length and `start + CLUSTER_MS`. Whole seconds always divide into 100 ms blocks.

A test should pin down three things. First, `matroska(30)` produces the same bytes as before. Second, a 40- or 65-second file contains two or three clusters whose block timecodes all stay below 30000, and its cues list one point per cluster with positions that land on a cluster ID. Third, `matroska(0)` and `matroska(-1)` throw.

@@ -16,9 +16,16 @@
 
 /**
  * Test media: a Matroska file with two 16-bit PCM audio tracks (English and French), which Media3
- * plays without a decoder, and a 320x240 VP8 video track, which the host's decoder takes; a cue makes it seekable.
+ * plays without a decoder, and a 320x240 VP8 video track, which the host's decoder takes; a cue per
+ * cluster makes it seekable.
  */
 final class TestMatroska {
+    /**
+     * Block timecodes are signed 16-bit values relative to their cluster, so a cluster may span at
+     * most 32767 ms; a new cluster starts every 30 seconds.
+     */
+    private static final int CLUSTER_MS = 30_000;
+
     private TestMatroska() {
     }
 
@@ -41,22 +48,32 @@
     }
 
     static byte[] matroska(int seconds) {
+        // A file without a single block has nothing to play, and a negative length has no meaning.
+        if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
         // Each 100 ms block at 8000 Hz holds 800 mono samples, 1600 bytes, plus a 4-byte block
         // header.
         int rate = 8000, blockMs = 100;
-        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-        for (int ms = 0; ms < seconds * 1000; ms += blockMs) {
-            // A video block for track 3, with its timecode split into two bytes relative to the
-            // cluster, followed by a fixed payload.
-            write(blocks, element(0xA3, new byte[] {(byte) 0x83, (byte) (ms >> 8), (byte) ms, (byte) 0x80, 0x10, 0x20, 0x30, 0x40}));
-            for (int track = 1; track <= 2; track++) {
-                ByteBuffer block = ByteBuffer.allocate(4 + 2 * rate * blockMs / 1000).order(ByteOrder.LITTLE_ENDIAN);
-                block.put((byte) (0x80 | track)).put((byte) (ms >> 8)).put((byte) ms).put((byte) 0x80);
-                // The sine step is divided by 4 times the track number, so the two audio tracks
-                // carry different pitches at an amplitude of 8000.
-                for (int i = 0; i < rate * blockMs / 1000; i++) block.putShort((short) (Math.sin(i / (4.0 * track)) * 8000));
-                write(blocks, element(0xA3, block.array()));
+        int clusterCount = (seconds * 1000 + CLUSTER_MS - 1) / CLUSTER_MS;
+        byte[][] clusters = new byte[clusterCount][];
+        for (int c = 0; c < clusterCount; c++) {
+            int start = c * CLUSTER_MS, end = Math.min(seconds * 1000, start + CLUSTER_MS);
+            ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+            for (int ms = start; ms < end; ms += blockMs) {
+                // The block timecode counts from the start of its cluster and stays below CLUSTER_MS.
+                int relative = ms - start;
+                // A video block for track 3, with its timecode split into two bytes relative to the
+                // cluster, followed by a fixed payload.
+                write(blocks, element(0xA3, new byte[] {(byte) 0x83, (byte) (relative >> 8), (byte) relative, (byte) 0x80, 0x10, 0x20, 0x30, 0x40}));
+                for (int track = 1; track <= 2; track++) {
+                    ByteBuffer block = ByteBuffer.allocate(4 + 2 * rate * blockMs / 1000).order(ByteOrder.LITTLE_ENDIAN);
+                    block.put((byte) (0x80 | track)).put((byte) (relative >> 8)).put((byte) relative).put((byte) 0x80);
+                    // The sine step is divided by 4 times the track number, so the two audio tracks
+                    // carry different pitches at an amplitude of 8000.
+                    for (int i = 0; i < rate * blockMs / 1000; i++) block.putShort((short) (Math.sin(i / (4.0 * track)) * 8000));
+                    write(blocks, element(0xA3, block.array()));
+                }
             }
+            clusters[c] = element(0x1F43B675, concat(uint(0xE7, start), blocks.toByteArray()));
         }
         byte[] header = element(0x1A45DFA3, concat(uint(0x4286, 1), uint(0x42F7, 1), uint(0x42F2, 4), uint(0x42F3, 8),
                 element(0x4282, "matroska".getBytes(StandardCharsets.US_ASCII)), uint(0x4287, 4), uint(0x4285, 2)));
@@ -64,18 +81,30 @@
         byte[] tracks = element(0x1654AE6B, concat(track(1, "eng", rate), track(2, "fra", rate),
                 element(0xAE, concat(uint(0xD7, 3), uint(0x73C5, 3), uint(0x83, 1), element(0x86, "V_VP8".getBytes(StandardCharsets.US_ASCII)),
                         element(0xE0, concat(uint(0xB0, 320), uint(0xBA, 240)))))));
-        byte[] cluster = element(0x1F43B675, concat(uint(0xE7, 0), blocks.toByteArray()));
-        // One cue at the cluster, which lies behind info, tracks and the cues (all sizes are 8-byte), makes it seekable.
-        byte[] cues = cues(0);
-        // The first call only measures the length. Because uint always writes 8 bytes, cues(0) and
-        // the rebuilt cues have equal lengths. The position counts from the start of the segment's
-        // data, where info begins in the concatenation below.
-        cues = cues(info.length + tracks.length + cues.length);
-        return concat(header, element(0x18538067, concat(info, tracks, cues, cluster)));
+        // One cue per cluster, at the cluster's start time, makes it seekable. The clusters lie
+        // behind info, tracks and the cues (all sizes are 8-byte), one after another.
+        long[] positions = new long[clusterCount];
+        byte[] cues = cues(positions);
+        // The first call only measures the length. Because uint always writes 8 bytes, the zero
+        // positions and the real ones give cues of equal lengths. Positions count from the start of
+        // the segment's data, where info begins in the concatenation below.
+        long position = info.length + tracks.length + cues.length;
+        for (int c = 0; c < clusterCount; c++) {
+            positions[c] = position;
+            position += clusters[c].length;
+        }
+        cues = cues(positions);
+        return concat(header, element(0x18538067, concat(info, tracks, cues, concat(clusters))));
     }
 
-    private static byte[] cues(long clusterPosition) {
-        return element(0x1C53BB6B, element(0xBB, concat(uint(0xB3, 0), element(0xB7, concat(uint(0xF7, 3), uint(0xF1, clusterPosition))))));
+    private static byte[] cues(long[] clusterPositions) {
+        // Cluster c starts at c * CLUSTER_MS; with a timecode scale of 1 ms that is also its cue time.
+        ByteArrayOutputStream points = new ByteArrayOutputStream();
+        for (int c = 0; c < clusterPositions.length; c++) {
+            write(points, element(0xBB, concat(uint(0xB3, (long) c * CLUSTER_MS),
+                    element(0xB7, concat(uint(0xF7, 3), uint(0xF1, clusterPositions[c]))))));
+        }
+        return element(0x1C53BB6B, points.toByteArray());
     }
 
     private static byte[] track(int number, String language, int rate) {
